The page indicator reads the adapter's page count only once, when the adapter is handed to it. If pages are later added or removed and the adapter calls notifyDataSetChanged, the dots keep the old count. A grown pager runs its marker past the last dot, and a shrunk one keeps dots for pages that no longer exist. The row's measured width also stays stale. The indicator should follow the adapter's count whenever the adapter reports a change. It should not keep the view alive through the adapter after the view leaves the window. Passing null should cleanly clear the row.

Right now `setAdapter` copies `adapter.getCount()` into `count`, resets `current` and `offset`, and requests a layout. After that the adapter is forgotten. `count` drives everything the view does. `rowWidth` and therefore `onMeasure` depend on it. The dot loop in `onDraw` depends on it, and so does the early return when it is zero. Nothing ever rereads it. A `PagerAdapter` whose contents change over time tells its listeners through `notifyDataSetChanged`. The ViewPager reacts to that and gains or loses pages, but the indicator hears nothing.

Here is a concrete case with the default radius 4 and margin 6 in inside mode, where the marker radius equals the dot radius and there is no overhang. The adapter starts with three pages, so `rowWidth` gives 3*8 + 2*6 = 36 and the view measures 36 plus padding. The adapter grows to five pages. The ViewPager now lets the user swipe to page 4. `onPageSelected(4)` sets `current` to 4, and `onDraw` centres the marker at left + 4 + 4*14 = 60. The last dot drawn is still the third, at left + 4 + 2*14 = 32. With left gravity and a wrap_content width, that marker lands outside the measured 36 pixels altogether. In the other direction, shrinking from five pages to two leaves five dots on screen, three of which stand for nothing.

The fix is to let the indicator listen to the adapter the same way the pager does. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` from `android.database` is the natural partner, and it needs one new import. The indicator has to keep a reference to the adapter so it can reread `getCount()` and later unregister. That means a new `adapter` field. `count` stays as a cached copy, because `rowWidth`, `onMeasure` and `onDraw` all read it and should not call into the adapter on every frame.

I want one method that brings the view in line with the adapter, and I call it `syncWithAdapter`. It reads the new count, treating a null adapter as zero pages. If `current` is no longer a valid page it pulls `current` back to the last page, or 0 when the row is empty, and clears `offset`. If the count actually changed, it stores the new count and calls `requestLayout`, since the measured width depends on it. It always invalidates. The clamp compares against the new count, not the cached one. Page 4 is valid after growing to five pages, so growth never moves the marker. Shrinking from five pages to two with `current` at 4 gives `current` 1, the last remaining dot, at left + 4 + 14 = 18.

There is an ordering question here. The support library's `PagerAdapter.notifyDataSetChanged` probably tells the ViewPager's own observer first and the registered observers afterwards. If so, the pager may already have fired `onPageSelected` with a position based on the new count before `syncWithAdapter` runs. That is why the clamp must use the new count: clamping against the stale one would wrongly pull a valid new position back. Neither callback draws, and drawing happens later on the UI thread. By the time `onDraw` runs, `count` and `current` agree, so I do not add extra clamping inside the page listener.

`onChanged` and `onInvalidated` both route to `syncWithAdapter`. An invalidated data set is not something a pager adapter normally signals, but rereading the count is still the only sensible reaction.

Registering the observer creates a reference from the adapter to the view. Adapters are often owned by something that outlives a view hierarchy, such as a fragment or a presenter kept across configuration changes. Registering once in `setAdapter` and never unregistering would pin the detached indicator in memory and keep invalidating a dead view. I therefore register only while the view is attached. `onAttachedToWindow` registers and then calls `syncWithAdapter`, because any change made while detached went unheard. `onDetachedFromWindow` unregisters. I track attachment with my own `attached` flag rather than `View.isAttachedToWindow`, which needs API 19, or `ViewCompat`, which would add a dependency on a particular support version for one boolean.

`DataSetObservable` throws if the same observer is registered twice and throws again when one that is not registered is removed. So registration goes through two small helpers, `startObserving` and `stopObserving`, guarded by an `observing` flag. `setAdapter` always stops observing the previous adapter first, stores the new one, and starts observing it if the view is attached. That also makes calling `setAdapter` twice with the same adapter harmless: it is unregistered and registered again, never registered twice.

`setAdapter` keeps its existing visible behaviour. It resets `current` and `offset` to 0, lets `syncWithAdapter` set the count, and then still calls `requestLayout` and `invalidate` unconditionally. The known caller calls `indicator.setAdapter(adapter)` and then hands `indicator.getListener()` to its pager, and gets exactly the row it gets today. Before, a null adapter threw a NullPointerException on `getCount()`. Now null means "no adapter": the old one is let go and the row becomes empty, which `onDraw` already handles through its early return on `count == 0`. That is the one difference a caller can notice besides the row now following changes. It is a natural way to detach the observer on purpose.

Another design the code suggests is to drop the `count` field and call `adapter.getCount()` from `rowWidth` and `onDraw`. That would still not help layout. Nothing would call `requestLayout` when the count changes, so the measured width would stay stale, and `onMeasure` would start depending on whatever the adapter returns at an arbitrary moment. A second alternative is to make the caller push the new count with another `setAdapter` call after each change. That would reset the marker to page 0 every time, which is wrong when the user is on page 3 and a page is appended at the end. Observing keeps the current page.

Several comments describe the old behaviour and need mending. The file's header says `setAdapter` fixes the dot count, which stops being true. I reword it to say the count is reread when the adapter reports a change. The class Javadoc gains a sentence saying the row follows notifyDataSetChanged, and the `count` field gets a short Javadoc saying where its value comes from. The comments about the marker's geometry, gravity and overhang stay correct because none of that arithmetic changes.

Tests should pin down a few cases. Growing from 3 to 5 pages and calling `notifyDataSetChanged` while attached should give a new measured width of 64 plus padding in inside mode (5*8 + 4*6), and should leave `current` where it was. Shrinking from 5 to 2 with the marker on page 4 should move the marker to page 1 and clear any offset. Shrinking to zero should draw nothing. A change made while detached should show up after reattaching. After detaching, the adapter should no longer hold the observer, so notifying it must not throw or invalidate. Calling `setAdapter` twice with the same adapter while attached must not throw from double registration. `setAdapter(null)` should leave an empty row and unregister from the previous adapter.

Solo mode needs no special handling. `syncWithAdapter` only ever sets `offset` to 0, which is already its permanent value there. Outside mode is covered too, because the overhang in `onMeasure` and in the gravity branches is computed from the radii, not from the count, and `requestLayout` reruns all of it with the new count.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a single row, with a marker dot over the current page, and
- * is driven by the page-change listener that getListener hands out. setAdapter fixes the dot count
- * and the listener updates current and offset. onDraw then places the marker at current plus
+ * is driven by the page-change listener that getListener hands out. setAdapter takes the adapter,
+ * whose dot count is reread whenever the adapter reports a change while the view is attached, and
+ * the listener updates current and offset. onDraw then places the marker at current plus
  * offset dot steps, so the marker can sit between two dots during a swipe. onMeasure and the
  * gravity cases both leave room for a marker larger than the dots.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,8 @@
  * ci_radius, ci_margin (between dots), ci_background and ci_selected_background (a colour, drawn
  * as a circle, or a drawable), ci_gravity (center, left or right in the view) and ci_mode: inside
  * (the mark slides along with a swipe), outside (it slides too and is drawn larger than the dots)
- * or solo (it moves when a page is selected).
+ * or solo (it moves when a page is selected). The row follows the adapter: pages added or removed
+ * later change the number of dots once the adapter calls notifyDataSetChanged.
  */
 public class CircleIndicator extends View {
     /**
@@ -41,8 +44,18 @@
     private final int gravity;
     private final int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter's page count, reread whenever the adapter reports a change.
+     */
     private int count;
     private int current;
+    private PagerAdapter adapter;
+    /**
+     * The observer is registered only while the view is attached, so an adapter that outlives the
+     * view does not keep it alive.
+     */
+    private boolean attached;
+    private boolean observing;
     /**
      * This is the fraction of the swipe from current toward the next page, from 0 to just under 1;
      * in solo mode it stays 0.
@@ -71,6 +84,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
         }
     };
 
@@ -89,10 +114,16 @@
         a.recycle();
     }
 
+    /** Passing null lets go of the previous adapter and leaves the row empty. */
     public void setAdapter(PagerAdapter adapter) {
-        count = adapter.getCount();
+        stopObserving();
+        this.adapter = adapter;
         current = 0;
         offset = 0;
+        if (attached) {
+            startObserving();
+        }
+        syncWithAdapter();
         requestLayout();
         invalidate();
     }
@@ -100,6 +131,55 @@
     /** To be set on the ViewPager, so the mark follows its pages. */
     public ViewPager.OnPageChangeListener getListener() {
         return listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            startObserving();
+            // Changes made while detached went unheard, so catch up with them now.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        // Registering the same observer twice throws, hence the flag.
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    private void syncWithAdapter() {
+        int newCount = adapter != null ? adapter.getCount() : 0;
+        // The pager may already have selected a page of the new data set, so only a page that no
+        // longer exists is pulled back, to the last one that does.
+        if (current >= newCount) {
+            current = Math.max(newCount - 1, 0);
+            offset = 0;
+        }
+        if (newCount != count) {
+            count = newCount;
+            // The measured width depends on the number of dots.
+            requestLayout();
+        }
+        invalidate();
     }
 
     private float selectedRadius() {
